The chart description answers drawing questions only through scattered boolean flags and three yes/no predicates. Callers cannot ask which kind of X axis is in effect, how the frequency flags resolve, or where bars go. The precedence rules stay buried in the predicate bodies: regular over sub frequency, continuous axis over discrete bars. When both continuous-axis flags are set, nothing says which one rules or that the state is contradictory. The description should expose each of these as one resolved answer, and report conflicting axis flags. Every existing predicate must keep returning exactly what it returns today.

Today the class holds its layout state as public booleans that other code writes directly. It turns them into drawing decisions through four predicates. continuousXAxis ORs continuousNumXAxis and continuousTimeXAxis. useIntervalMethod walks a chain of ifs over the continuous flags, enableInterval, containsIntervalGraphic, regularFrequency and subFrequency. isContinuousBar and containsEnabledBarType each recombine continuousXAxis, enableInterval and containsBarType on their own.

The trouble is that every answer is a single boolean, and the rules that produce it sit inside the method bodies. Take the frequency rule in useIntervalMethod: regularFrequency is tested before subFrequency. So if both are set, the chart behaves as regular, and only "sub without regular" switches the interval method off. No other code can ask for that resolved frequency. It has to repeat the same if-chain and hope to get the order right.

The same holds for bars. isContinuousBar and containsEnabledBarType are documented as mutually exclusive. That is true only because each repeats the continuous check with opposite sense. One place in the program already writes Ch.containsEnabledBarType() && !(Ch.continuousXAxis()), testing the axis kind a second time. That is a sign the relationship between the two predicates is not obvious from the outside. A single "where do bars go" answer would make the exclusivity structural rather than something each caller re-derives.

The X axis has the sharpest gap. continuousTimeXAxis and continuousNumXAxis are independent public fields, so both can be true at once. continuousXAxis then returns true, but nothing says whether the axis is a time axis or a numeric one. Nothing flags the state as suspicious either. A caller that branches on the two fields separately could pick either, depending on which it tests first.

I want three resolved modes, each an int drawn from named constants declared in the class. The first is xAxisMode, giving XAXIS_DISCRETE, XAXIS_CONTINUOUS_NUM or XAXIS_CONTINUOUS_TIME. The second is frequencyMode, giving FREQUENCY_NONE, FREQUENCY_REGULAR or FREQUENCY_SUB. The third is barPlacement, giving BAR_NONE, BAR_DISCRETE or BAR_CONTINUOUS. The existing predicates then become thin readings of these modes, so each precedence rule is written once. Like the predicates, the modes read the fields at call time, because callers mutate the fields freely and a cached answer would go stale.

I considered a Java enum instead of int constants, but the class has none. Its other coded values, such as imageMapShape, frequency and units, are plain ints. Int constants match that style and need no new type next to the class. I also considered making the continuous flags private behind setters that keep them exclusive. That would break every caller that assigns the fields directly, so the fields stay public and writable. Instead the conflict becomes observable through hasConflictingXAxisFlags, which is true exactly when both continuous flags are set.

For the conflict itself, xAxisMode has to choose something. It tests continuousTimeXAxis first, so time wins when both are set. That choice touches no existing answer, because continuousXAxis only cares that at least one flag is set. I rewrite continuousXAxis as xAxisMode() != XAXIS_DISCRETE. That is true exactly when either flag is true, the same as the old OR. The constants get Javadoc saying what each kind means, and xAxisMode's Javadoc states the time-first rule and points at the conflict check.

frequencyMode lives next to regularFrequency and subFrequency. It returns FREQUENCY_REGULAR if regularFrequency is set, otherwise FREQUENCY_SUB if subFrequency is set, otherwise FREQUENCY_NONE. useIntervalMethod then becomes four guards. It returns false on a non-discrete axis, false when enableInterval is off and false without an interval graphic. Otherwise it returns frequencyMode() != FREQUENCY_SUB. The old body, inside the interval-graphic branch, returned true on regular, false on sub, and true otherwise. That is true unless sub is set without regular, and that is exactly the one case frequencyMode maps to FREQUENCY_SUB. The Javadoc example about both flags being true still holds, and I reword it to credit frequencyMode's ordering.

barPlacement returns BAR_NONE when containsBarType is false or enableInterval is off. Otherwise it returns BAR_CONTINUOUS on a continuous axis and BAR_DISCRETE on a discrete one. isContinuousBar becomes barPlacement() == BAR_CONTINUOUS, which matches the old continuousXAxis() && enableInterval && containsBarType. containsEnabledBarType becomes barPlacement() == BAR_DISCRETE. That matches the old early return on a continuous axis followed by containsBarType && enableInterval. One method returns one value, so at most one of the two can be true, and the comment saying so now rests on that. I put the BAR_ constants beside containsBarType, since they describe what that flag turns into.

Here is a worked example. Take a discrete axis with enableInterval true, containsIntervalGraphic true, subFrequency true, regularFrequency false and containsBarType true. The old useIntervalMethod enters the graphic branch, fails the regular test, hits the sub test and returns false. The new code gets FREQUENCY_SUB (2) from frequencyMode, so it also returns false. barPlacement gives BAR_DISCRETE (1), so containsEnabledBarType is true and isContinuousBar is false, the same as before. Now set regularFrequency to true as well. The old and new useIntervalMethod both return true, and frequencyMode reports FREQUENCY_REGULAR (1).

Second example: set both continuousTimeXAxis and continuousNumXAxis, with containsBarType and enableInterval true. continuousXAxis was true and stays true. useIntervalMethod was false and stays false. isContinuousBar was true and stays true, because barPlacement gives BAR_CONTINUOUS (2). containsEnabledBarType stays false. What is new is that xAxisMode reports XAXIS_CONTINUOUS_TIME (2) and hasConflictingXAxisFlags reports true, where before the state was invisible. With enableInterval cleared in the same state, barPlacement gives BAR_NONE (0). isContinuousBar turns false, just as the old conjunction did.

Two comments have to follow the change. The class header names the predicates and says they read the flags at call time. It should now also name the three modes and their fixed precedence. The enableInterval Javadoc says "all three predicates" read it. Now useIntervalMethod and barPlacement read it directly, and the two bar predicates read it through barPlacement. The wording should say so rather than claim three direct readers.

Callers need nothing. Every public field keeps its name, type and default. The four existing predicates keep their signatures and return the same value for every combination of flags. The new members are purely additive. The AxisCore and XLabel uses compile and behave as they do now, and the redundant caller-side continuous check stays harmless.

A test should sweep every combination of continuousTimeXAxis, continuousNumXAxis, enableInterval, containsIntervalGraphic, containsBarType, regularFrequency and subFrequency, 128 states in all. For each state it should assert that useIntervalMethod, isContinuousBar, containsEnabledBarType and continuousXAxis equal the old formulas computed inline in the test. It should also pin xAxisMode to time when both continuous flags are set, with hasConflictingXAxisFlags true only then. It should check that frequencyMode is regular whenever regularFrequency is set, and that isContinuousBar and containsEnabledBarType are never both true.

@@ -3,8 +3,10 @@
  * writes directly: orientation, X-axis timestamps and labels, image-map settings, borders, legend
  * size, series colors and flags for which series types are present. Three predicates combine these
  * flags into drawing decisions: continuousXAxis, useIntervalMethod and containsEnabledBarType,
- * alongside isContinuousBar. Each predicate reads enableInterval and the continuous-axis flags at
- * call time, so changing a flag changes later answers.
+ * alongside isContinuousBar. These rest on three resolved modes, xAxisMode, frequencyMode and
+ * barPlacement, which turn overlapping flags into one answer each with a fixed precedence. Every
+ * predicate and mode reads enableInterval and the continuous-axis flags at call time, so changing
+ * a flag changes later answers.
  */
 package oracle.charts.axischart.internal;
 
@@ -44,7 +46,38 @@
 
   public final boolean continuousXAxis()
   {
-    return (continuousNumXAxis || continuousTimeXAxis);
+    return (xAxisMode() != XAXIS_DISCRETE);
+  }
+
+  /** X axis laid out as discrete categories rather than a continuous range. */
+  public static final int XAXIS_DISCRETE = 0;
+
+  /** X axis laid out as a continuous numeric range. */
+  public static final int XAXIS_CONTINUOUS_NUM = 1;
+
+  /** X axis laid out as a continuous time range. */
+  public static final int XAXIS_CONTINUOUS_TIME = 2;
+
+  /**
+   * Resolves the two continuous-axis flags into one X-axis kind. When both flags are set the time
+   * axis wins; hasConflictingXAxisFlags reports that case so it can be detected.
+   */
+  public final int xAxisMode()
+  {
+    if (continuousTimeXAxis)
+      return XAXIS_CONTINUOUS_TIME;
+    if (continuousNumXAxis)
+      return XAXIS_CONTINUOUS_NUM;
+    return XAXIS_DISCRETE;
+  }
+
+  /**
+   * True when both continuousTimeXAxis and continuousNumXAxis are set, a state in which
+   * continuousXAxis is still true but the kind of continuous axis is ambiguous.
+   */
+  public final boolean hasConflictingXAxisFlags()
+  {
+    return (continuousTimeXAxis && continuousNumXAxis);
   }
 
   public NumAxisRenderer NumXAxis = new NumAxisRenderer();
@@ -63,6 +96,15 @@
 
   public boolean containsBarType = false;
 
+  /** No enabled bars: either the chart has no bar series or enableInterval is off. */
+  public static final int BAR_NONE = 0;
+
+  /** Bars are placed on a discrete, non-continuous X axis. */
+  public static final int BAR_DISCRETE = 1;
+
+  /** Bars are placed along a continuous X axis. */
+  public static final int BAR_CONTINUOUS = 2;
+
   public boolean containsBarType3D = false;
 
   public boolean containsBarTypeDropShadow = false;
@@ -81,6 +123,28 @@
 
   public boolean regularFrequency = false;
 
+  /** Neither regularFrequency nor subFrequency is set. */
+  public static final int FREQUENCY_NONE = 0;
+
+  /** regularFrequency is set, whatever subFrequency holds. */
+  public static final int FREQUENCY_REGULAR = 1;
+
+  /** subFrequency is set without regularFrequency. */
+  public static final int FREQUENCY_SUB = 2;
+
+  /**
+   * Resolves regularFrequency and subFrequency into one answer. regularFrequency is tested first,
+   * so when both flags are set the result is FREQUENCY_REGULAR.
+   */
+  public final int frequencyMode()
+  {
+    if (regularFrequency)
+      return FREQUENCY_REGULAR;
+    if (subFrequency)
+      return FREQUENCY_SUB;
+    return FREQUENCY_NONE;
+  }
+
   public int displayHeight;
 
   public int displayWidth;
@@ -115,52 +179,58 @@
 
   /**
    * Returns false for a continuous X axis or when enableInterval is off. Otherwise it returns true
-   * only when an interval graphic is present, unless subFrequency is set without regularFrequency.
-   * Example: regularFrequency and subFrequency both true gives true, because regularFrequency is
-   * tested first.
+   * only when an interval graphic is present and frequencyMode is not FREQUENCY_SUB.
+   * Example: regularFrequency and subFrequency both true gives true, because frequencyMode resolves
+   * that state to FREQUENCY_REGULAR.
    */
   public final boolean useIntervalMethod()
   {
-    if (continuousXAxis())
+    if (xAxisMode() != XAXIS_DISCRETE)
       return false;
     if (!enableInterval)
       return false;
-    if (containsIntervalGraphic)
-    {
-      if (regularFrequency)
-        return true;
-      else if (subFrequency)
-        return false;
-      else
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * True only for a continuous X axis that has bars while enableInterval is set.
+    if (!containsIntervalGraphic)
+      return false;
+    return (frequencyMode() != FREQUENCY_SUB);
+  }
+
+  /**
+   * True only for a continuous X axis that has bars while enableInterval is set, that is when
+   * barPlacement is BAR_CONTINUOUS.
    */
   public final boolean isContinuousBar()
   {
-    return (continuousXAxis() && enableInterval && containsBarType);
-  }
-
-  /**
-   * The discrete-axis counterpart of isContinuousBar: for the same state, at most one of the two
-   * can be true.
+    return (barPlacement() == BAR_CONTINUOUS);
+  }
+
+  /**
+   * The discrete-axis counterpart of isContinuousBar, true when barPlacement is BAR_DISCRETE: for
+   * the same state, at most one of the two can be true.
    */
   public final boolean containsEnabledBarType()
   {
-    if (continuousXAxis())
-      return false;
-    return (containsBarType && enableInterval);
+    return (barPlacement() == BAR_DISCRETE);
+  }
+
+  /**
+   * Resolves containsBarType, enableInterval and the X-axis kind into one bar placement. Returns
+   * BAR_NONE when there are no bars or enableInterval is off, BAR_CONTINUOUS on a continuous X axis
+   * and BAR_DISCRETE otherwise.
+   */
+  public final int barPlacement()
+  {
+    if (!containsBarType || !enableInterval)
+      return BAR_NONE;
+    if (xAxisMode() != XAXIS_DISCRETE)
+      return BAR_CONTINUOUS;
+    return BAR_DISCRETE;
   }
 
   public AxisChartStyleDesc axisChartStyle = new AxisChartStyleDesc();
 
   /**
-   * Defaults to true, so all three predicates that read it allow interval and bar handling until
-   * it is cleared.
+   * Defaults to true, so useIntervalMethod, barPlacement and the two bar predicates built on
+   * barPlacement allow interval and bar handling until it is cleared.
    */
   public boolean enableInterval = true;
 
